A Session that travels through a Parcel, for instance as an Intent extra or in saved state, arrives incomplete. Its user, easemobId, uid and draft text are carried, but its state, its last message time and its link to the chat conversation are not. The receiving side then has a session it cannot sort or open like the one that was sent.

A session read back from a Parcel should have the same state and last message time as when it was written, and be linked to the same conversation. A session that had no conversation should come back without one.

writeToParcel puts four values into the Parcel: user, easemobId, uid and draftText. The comment above them says outright that state, lastMessageTime and the conversation are left out. Whatever reads that Parcel therefore has nothing to restore those three from, and the fields fall back to what a fresh object holds: 0 for state, 0 for lastMessageTime and null for conversation, unless some other code fills them in afterwards.

That matters because these fields are not decoration. The chat list orders sessions by comparing lastMessageTime, and the click handling branches on state being 1 and then calls getUserName on the conversation. A session that comes back with state 0 misses that branch, and one whose state is patched up by hand without a conversation would fail on a null reference. All three values have to come back together for the session to behave like the one that was sent.

state and lastMessageTime are plain numbers, so they can simply be written. The conversation is different: it is a live object owned by the chat SDK and is already marked transient here. Copying its contents would be wrong, since the copy would be detached from the SDK. What can be carried is the name the SDK knows it by, and the receiving side can ask EMChatManager for the conversation with that name. The SDK offers getUserName for exactly this, and the program already relies on it.

I considered carrying only the first two values and looking the conversation up by easemobId on arrival. That is slightly shorter, but it cannot tell a session that was linked from one that never was. A session made with the empty constructor would come back with a conversation it did not have, and the lookup may well create an empty one in the SDK as a side effect. Writing the conversation's own user name, or null when there is none, answers both questions with one string.

The reading side has to change in step with the writing side. CREATOR currently delegates to SessionCreator, which reads user, easemobId and uid and probably the draft as well, but it cannot know about values that were never written. If I only wrote more, a list of sessions would go out of step, because the reader would stop before the end of each entry. So I make CREATOR build the session through a constructor in this class that takes the Parcel. Both orders then live in the same class, and a comment in writeToParcel ties them together.

I keep the constructor private. Only CREATOR needs it, and a public one beside the Cursor constructor would make a call with a bare null ambiguous. CREATOR keeps its name and its declared type, so code that refers to it compiles as before. The three new values go after the existing four, so anything that reads just the leading values of a single session still finds them in the same order. SessionCreator is no longer used by CREATOR; whether it can go is something to check separately.

Take a linked session with easemobId "u1001", uid "42", draftText "hi", state 1 and lastMessageTime 1500000000000, whose conversation reports the user name "u1001". Today the Parcel holds the user and the strings "u1001", "42" and "hi", and nothing else, so the 1 and the timestamp are lost. With the new behaviour those are followed by 1, 1500000000000 and "u1001". The rebuilt session has state 1 and the same time, and its conversation is whatever getConversation returns for "u1001".

Now take a session from the empty constructor with only uid set to "42". The user and the other strings are null, state and lastMessageTime are 0, and the conversation name goes out as null. On arrival the empty name is skipped, the chat manager is never touched and conversation stays null. That is the same outcome as a session that was never linked, which is what I want.

One choice deserves a comment: lastMessageTime is restored as written, not recomputed from the conversation's last message. If a message arrives between writing and reading, the time is then older than the conversation. I accept that, because the chat list also assigns lastMessageTime itself, and recomputing would overwrite such a value. The other thing to be aware of is that reading a linked session now needs the chat manager to be ready. The constructor that loads from a Cursor works with a conversation too, so this is probably already guaranteed at application start, but restoring after the process was killed is worth checking.

A test should write a linked session to a Parcel, rewind it, read it through CREATOR and compare all seven values, with the conversation checked by user name. A second should do the same for an unlinked session and expect a null conversation. A third should write two sessions one after the other, each with a different draft and state, and read both back, since that is the case that exposes any mismatch between the writing and reading order.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat session loaded from a database row and linked to its chat conversation. It
- * is written back as ContentValues or a Parcel.
+ * is written back as ContentValues or a Parcel, and a session read from a Parcel is linked to its
+ * conversation again.
  */
 package com.valbelix.xueba.entity;
 
@@ -24,6 +25,10 @@
     public String draftText;
     public int state;
     public long lastMessageTime = 0;
+    /**
+     * Live SDK object, null when the session is not linked. It never goes into a Parcel itself;
+     * only its user name does, and the conversation is looked up again on the other side.
+     */
     public transient EMConversation conversation;
 
     public Session() {
@@ -56,14 +61,38 @@
         }
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. state and lastMessageTime are
+     * taken as they were when the session was written, so a newer message does not move the time.
+     * The conversation is looked up by its user name; a session written without one gets none.
+     */
+    private Session(Parcel source) {
+        super();
+        // user is an application class, so it has to be read with the application's class loader.
+        user = source.readParcelable(Session.class.getClassLoader());
+        easemobId = source.readString();
+        uid = source.readString();
+        draftText = source.readString();
+        state = source.readInt();
+        lastMessageTime = source.readLong();
+
+        String conversationName = source.readString();
+        if (!TextUtils.isEmpty(conversationName)) {
+            conversation = EMChatManager.getInstance().getConversation(conversationName);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only user, easemobId, uid and draft text go into the Parcel; state, lastMessageTime and
-        // the conversation are not carried.
+        // The order must match Session(Parcel). The conversation is a live SDK object, so only its
+        // user name is written, or null when the session is not linked.
         dest.writeParcelable(user, 0);
         dest.writeString(easemobId);
         dest.writeString(uid);
         dest.writeString(draftText);
+        dest.writeInt(state);
+        dest.writeLong(lastMessageTime);
+        dest.writeString(conversation == null ? null : conversation.getUserName());
     }
 
     @Override
@@ -71,7 +100,22 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new SessionCreator();
+    /**
+     * Rebuilds sessions with everything writeToParcel puts into the Parcel, including the link to
+     * the conversation.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Session>() {
+
+        @Override
+        public Session createFromParcel(Parcel source) {
+            return new Session(source);
+        }
+
+        @Override
+        public Session[] newArray(int size) {
+            return new Session[size];
+        }
+    };
 
     /**
      * uid must be numeric because Long.valueOf parses it. When there is no user, to_uid is 0 and
